Starting analytics through initSdk turns on every kind of automatic collection: app start and end, clicks, screen views and crash capture. The host app has no say in it. An app that already has its own crash reporter, or whose click events are only noise, must take all of it or none.

Let the caller decide at initialisation whether clicks, screen views and crashes are collected automatically. Turning screen views off must cover fragments too. App start and end stay on always. The choice counts as it stands when initialisation is called, and existing calls must behave as they do today.

Right now initSdk takes an application, a debug flag, an id prefix and a callback, and none of these influences what gets collected. Inside, setAutoTrackEventType receives a fixed combination of APP_START, APP_END, APP_CLICK and APP_VIEW_SCREEN, and enableTrackAppCrash is called unconditionally a moment later. After the identity is set, trackAppViewScreen runs as well. So the collection policy is baked into the start-up routine, even though it is really a decision for the app that embeds it.

That matters because the three optional kinds have different costs. Clicks are probably the most numerous events and often the least useful. Crash capture can overlap with another crash reporter the app already runs. Screen views may be wanted or not depending on how the app is built. App start and end are different: they frame a session, and most other figures are probably read against them, so I leave them out of the choice and keep them always on. That also means the event mask can never be empty, and I need not depend on how the library treats a mask of zero.

For the shape of the option I consider three more boolean parameters on initSdk, and reject them. There is already one boolean in the signature, and a call with four of them in a row is easy to get wrong and hard to read. Passing the library's integer mask straight through is shorter, but it would make every caller import the library's constants, it would let them drop start and end by accident, and it has no place for crash capture, which is switched by a separate method here. A small AutoTrackOptions class nested beside IdentifyCallback covers all three switches by name, and its setters return the object so that a call stays on one line.

All three fields start out true. The existing four-argument initSdk keeps its signature and simply passes a fresh AutoTrackOptions to the new five-argument one. I expect there are callers of the old form elsewhere in the program, and they need no change. Since the two forms differ in the number of arguments, a call that passes null for the callback cannot become ambiguous either.

Screen views need care because two places are involved. Clearing APP_VIEW_SCREEN from the mask deals with the configuration, but the later trackAppViewScreen call, which by its name and probable effect switches on view events for fragments, would still run. An app that asked for no screen views would then likely keep receiving some. So the same switch has to guard that call too. I guard the call and not the public method itself, because another part of the program may call trackAppViewScreen on purpose, and such an explicit request should still be honoured.

Timing is the other subtle point. The body of initSdk is handed to runOnMainThread, so when the caller is on a different thread it probably runs later. The options object is mutable, and if the body read it directly, a caller that reused the object and flipped a setter straight after the call could change a start-up already on its way. I therefore copy the event mask and the two flags into final locals before handing over the work. This gives one clear rule: what the options say at the moment of the call is what counts.

Take a plain four-argument call first. Under the present lines the mask is APP_START, APP_END, APP_CLICK and APP_VIEW_SCREEN together, and crash capture is enabled. Under the new lines the default options build exactly the same four-part mask, trackCrashes is true, so enableTrackAppCrash is still called, and trackScreens is true, so the fragment call still happens. Nothing differs for that caller.

Now take a caller that wants neither clicks nor crash capture. Today there is no way to say so, and it gets the same four kinds plus crash capture. With setTrackClicks(false) and setTrackCrashes(false) the mask becomes APP_START, APP_END and APP_VIEW_SCREEN, and enableTrackAppCrash is skipped. With setTrackScreens(false) alone, the mask is APP_START, APP_END and APP_CLICK, crash capture stays on, and trackAppViewScreen is not reached from initialisation.

I leave the neighbouring configuration as it is. The JavaScript bridge stays enabled, since it is a channel for web pages and not a kind of automatic event. I also notice that enableLog(isDebug) is followed by enableLog(true), which probably makes the first call pointless, but log output is a separate question and changing it here would surprise existing callers.

A test should pin down the mask for the default options and for each switch turned off on its own, including that APP_START and APP_END survive when all three are off. It should also check that enableTrackAppCrash is called only when crashes are wanted, that the fragment call is skipped when screens are off, and that changing the options object after initSdk returns has no effect when the call comes from a background thread.

@@ -35,6 +35,41 @@
 public class AnalyticsHelper {
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  // Chooses what is collected automatically; app start and end are always collected
+  public static class AutoTrackOptions {
+    private boolean trackClicks = true;
+    private boolean trackScreens = true;
+    private boolean trackCrashes = true;
+
+    public AutoTrackOptions setTrackClicks(boolean trackClicks) {
+      this.trackClicks = trackClicks;
+      return this;
+    }
+
+    // Covers activities and fragments
+    public AutoTrackOptions setTrackScreens(boolean trackScreens) {
+      this.trackScreens = trackScreens;
+      return this;
+    }
+
+    public AutoTrackOptions setTrackCrashes(boolean trackCrashes) {
+      this.trackCrashes = trackCrashes;
+      return this;
+    }
+
+    private int getEventTypes() {
+      int eventTypes = SensorsAnalyticsAutoTrackEventType.APP_START
+          | SensorsAnalyticsAutoTrackEventType.APP_END;
+      if (trackClicks) {
+        eventTypes |= SensorsAnalyticsAutoTrackEventType.APP_CLICK;
+      }
+      if (trackScreens) {
+        eventTypes |= SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN;
+      }
+      return eventTypes;
+    }
+  }
+
   public interface IdentifyCallback {
     void identify();
   }
@@ -57,19 +92,24 @@
   }
 
   public static void initSdk(Application application, boolean isDebug, String idPrefix, IdentifyCallback identifyCallback) {
+    initSdk(application, isDebug, idPrefix, new AutoTrackOptions(), identifyCallback);
+  }
+
+  public static void initSdk(Application application, boolean isDebug, String idPrefix, AutoTrackOptions autoTrackOptions, IdentifyCallback identifyCallback) {
+    // Read the options now, the code below may run later on the main thread
+    final int eventTypes = autoTrackOptions.getEventTypes();
+    final boolean trackScreens = autoTrackOptions.trackScreens;
+    final boolean trackCrashes = autoTrackOptions.trackCrashes;
     runOnMainThread(() -> {
       String base = ServerConfig.getBaseUrl();
       String baseUrl = base + StringCodec.decode(new byte[]{}, new byte[]{})
           + (isDebug ? StringCodec.decode(new byte[]{}, new byte[]{}) : StringCodec.decode(new byte[]{}, new byte[]{}));
       SAConfigOptions saConfigOptions = new SAConfigOptions(baseUrl);
-      saConfigOptions.setAutoTrackEventType(
-          SensorsAnalyticsAutoTrackEventType.APP_START
-              | SensorsAnalyticsAutoTrackEventType.APP_END
-              | SensorsAnalyticsAutoTrackEventType.APP_CLICK
-              | SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN
-      ).enableLog(isDebug);
+      saConfigOptions.setAutoTrackEventType(eventTypes).enableLog(isDebug);
       saConfigOptions.enableJavaScriptBridge(true);
-      saConfigOptions.enableTrackAppCrash();
+      if (trackCrashes) {
+        saConfigOptions.enableTrackAppCrash();
+      }
       saConfigOptions.enableLog(true);
       SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
       SensorsDataAPI sa = SensorsDataAPI.sharedInstance();
@@ -109,7 +149,9 @@
         });
         sa.identify(newId);
         registerSuperProperties2();
-        trackAppViewScreen();
+        if (trackScreens) {
+          trackAppViewScreen();
+        }
       }
     });
   }
